The posting helper promises that every request ends in exactly one of onSuccess or onFailed on the main thread, but two inputs break that promise.

A null or malformed URL throws straight out of request() on the caller's thread, usually the UI thread, and the caller's failure path never runs.

If the connection drops while a 2xx body is still being read, the caller is never answered at all, so a screen waiting on the result can hang forever.

Both cases should reach onFailed on the main thread with a short message. Existing success and status-failure answers should not change.

Today request() builds the Request inline with new Request.Builder().url(url) and then enqueues it. The file promises that each call ends in exactly one of onSuccess or onFailed, delivered through the main-looper Handler. That promise only holds once OkHttp has accepted the call and one of its two callbacks runs normally. Two paths fall outside it.

The first path is the URL. Request.Builder.url(String) throws an IllegalArgumentException when the text cannot be parsed as an http or https URL. Given null, it throws a NullPointerException or an IllegalArgumentException, depending on the OkHttp version. Either way the exception leaves request() synchronously on the calling thread. The feedback screen calls request() with a URL constant and an anonymous Callback, probably from a click handler. A bad URL there would crash the activity rather than show the failure the Callback was written to show.

The second path is the body. onResponse reads responseBody.string() before it closes the response. string() drains the network stream and can throw an IOException if the connection breaks partway. onResponse declares throws IOException, so the exception escapes to OkHttp. As far as I know OkHttp's async dispatcher does not call onFailure for an exception thrown after it has already handed the response to onResponse; it probably only logs it. So nothing is posted to mainHandler and the Callback is never called. The response.close() after the read is also skipped, so the connection is released later than it should be.

I want both cases to look, from the caller's side, like any other failure: one onFailed call on the main thread with a message.

For the URL I keep Request.Builder.url(String) as the parser rather than switching to HttpUrl.parse. The builder already rewrites ws and wss schemes and throws on bad input. Catching its IllegalArgumentException keeps exactly the set of URLs accepted today. Null gets an explicit check first, so I do not depend on which unchecked exception a given OkHttp version throws for it. Both cases report "Invalid URL: " followed by the URL, so null reads as "Invalid URL: null". That matches how onFailure already turns a null exception message into the text "null".

The failure is posted to the Handler rather than called directly. The callback therefore never runs inside request(), and it always runs on the main thread even when request() is called from elsewhere. Since the failure posting now happens in four places, I move it into one private helper, postFailed. onFailure uses it too, which leaves its message handling untouched.

For the body, I compute ok and info first, then read the body inside a try, close the response in a finally, and post the failure from the catch before returning. I also stop reading the body when the status is not 2xx. The text was never passed on in that case, so reading it only added a chance to fail. It could also turn a plain "HTTP 500" into a stream error message. A non-2xx answer now always gives exactly "HTTP " plus the code, as the existing comment on info describes.

I keep text final and assign it from the ternary inside the try. The catch always returns, so the variable is definitely assigned afterwards and the anonymous Runnable can still capture it. I leave throws IOException on onResponse; it is harmless and matches OkHttp's interface. I catch only IOException in the body read. Other runtime failures there would be programming errors, not network edge cases.

Two examples. With url "htp:/bad", the present code throws IllegalArgumentException out of request() on the caller's thread, and the Callback is never involved. With the new code, request() returns normally and onFailed("Invalid URL: htp:/bad") runs on the next main-loop turn. With a 200 whose body stream breaks midway, the present code posts nothing and leaves the response unclosed. The new code closes the response and posts onFailed with the exception's message, or "null" if it has none. A 200 with body "ok" still gives onSuccess("ok"). A 404 still gives onFailed("HTTP 404"), now without reading the body. An empty or missing 2xx body still gives onSuccess("").

The header comment and the class Javadoc both describe which inputs lead to which answer, so I extend both to name the invalid-URL case and the failed body read.

Tests should pin down these points. A null URL and a malformed URL each produce exactly one onFailed with the "Invalid URL: " prefix, and no exception escapes request(). A mock server that cuts the body of a 200 response produces onFailed, not silence. A 500 with a body still yields "HTTP 500". A normal 200 still yields its text through onSuccess.

@@ -2,7 +2,8 @@
  * Posts text through one shared OkHttpClient, reached through a lazily created singleton, and
  * turns the asynchronous answer into a call on the main thread. Both OkHttp callbacks gather plain
  * values on OkHttp's own thread. Each then posts a Runnable to the main-looper Handler, which
- * calls exactly one of onSuccess or onFailed.
+ * calls exactly one of onSuccess or onFailed. A URL that cannot be parsed and a 2xx body that fails
+ * to arrive are answered the same way, so a caller always hears back exactly once.
  */
 package com.selrinor.da.nui.pay;
 
@@ -21,7 +22,8 @@
 
 /**
  * Posts a text body to a URL off the main thread and answers on the main thread. A 2xx answer
- * gives its body text ("" when empty); a transport error or another status gives a message.
+ * gives its body text ("" when empty); a transport error, a failure while reading the body, another
+ * status or a missing or malformed URL gives a message, e.g. "Invalid URL: null".
  */
 public class OkNetUtil {
 
@@ -53,33 +55,50 @@
     }
 
     public void request(String url, String body, final Callback callback) {
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(TEXT, body == null ? "" : body)).build();
+        if (url == null) {
+            postFailed(callback, "Invalid URL: null");
+            return;
+        }
+        final Request request;
+        try {
+            request = new Request.Builder().url(url)
+                    .post(RequestBody.create(TEXT, body == null ? "" : body)).build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects text it cannot parse as a URL; answer through the callback
+            // instead of throwing on the caller's thread.
+            postFailed(callback, "Invalid URL: " + url);
+            return;
+        }
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // passing null on.
-                final String info = String.valueOf(e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(info);
-                    }
-                });
+                postFailed(callback, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                // The body is read here, off the main thread and before the response is closed;
-                // string() consumes the stream, so it can be read only once.
-                final String text = responseBody == null ? "" : responseBody.string();
                 final boolean ok = response.isSuccessful();
                 // Built for every answer but passed on only when the status is not 2xx, e.g. "HTTP
                 // 404".
                 final String info = "HTTP " + response.code();
-                response.close();
+                final String text;
+                try {
+                    ResponseBody responseBody = response.body();
+                    // The body is read here, off the main thread and before the response is
+                    // closed; string() consumes the stream, so it can be read only once. Only a
+                    // 2xx answer passes its text on, so for another status it is not read at all.
+                    text = !ok || responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    // Thrown out of onResponse, this would reach OkHttp after it has handed over
+                    // the response, and onFailure is not called then; the caller would never hear
+                    // back.
+                    postFailed(callback, String.valueOf(e.getMessage()));
+                    return;
+                } finally {
+                    response.close();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Hands info to onFailed on the main thread, so every failure reaches the caller the same way
+     * whether it arises before the call starts or on OkHttp's thread.
+     */
+    private void postFailed(final Callback callback, final String info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(info);
+            }
+        });
+    }
 }
